When a leaderboard fetch comes back with no leaders, for example a new month that nobody has ranked in yet, the screen only stops the spinner and keeps showing whatever it had before. That can be the previous result's list, the podium and even "your rank". A podium that has once been hidden is also never shown again. An empty period should look empty: no rows, no podium, no rank row. The next result that has leaders should bring everything back. A failed request should still leave the last good data alone.

Today each of the three observers in setObserver does the same thing. It stops the refresh spinner, then returns early if the model is null, if model.data is null, if getLeaders() is null, or if the list has size 0. Only past that check does it replace leadersModels, build a new LeadersAdapter, attach it to the recycler view and call updateLeadersUi. A genuinely empty answer from the server is therefore treated exactly like a missing one. The list, the podium slots and the rank row from the last non-empty result stay on screen. When nothing has loaded yet, the podium keeps whatever the layout starts with.

The early return also explains the else branch at the bottom of updateLeadersUi's podium code. That branch hides llLeader, and its own comment admits that the observers never let an empty list reach it. The podium container is never made visible anywhere in the method. If that branch ever did run, a later result with leaders would fill the slots inside a container that stays GONE.

So the work has three parts. I have to stop discarding the empty case. I have to route empty and non-empty results through one path. And I have to make updateLeadersUi restore the podium container whenever it has something to put in it. The rank row already behaves correctly for an empty list. isRankExist loops over nothing and returns -1, and the existing code then sets rlYourRank to GONE.

The line I draw is between "no answer" and "an answer with no leaders". A null model or a null model.data is what I take a failed or offline request to look like. I still need to check that in the view model, but I think it is probably so, because the spinner comment says failure and offline both publish something and the observers have always had to survive a null model. Those two cases keep the early return, so a dropped connection during pull-to-refresh still leaves the last good board in place. Once data is present, a null or empty getLeaders() is a real result for the chosen period and gets shown as empty.

I pull the shared body of the three observers into one private method that takes the leaders list. Each observer keeps its own LiveData subscription and its spinner call, checks model and model.data, and hands model.data.getLeaders() over. The helper turns a null list into a fresh empty ArrayList and stores it in leadersModels. It builds the adapter as before, attaches it with the same layout manager and setHasFixedSize call, and calls updateLeadersUi with that same list.

I could have added an empty branch to each observer, but that would mean copying the new logic three times next to three copies of the old logic. The observers already differ only in which getter they subscribe to. The comment about building a new adapter on every result moves into the helper, where it now covers the empty case as well.

I build a new adapter even for an empty list, rather than clearing the old adapter's list. There are two reasons. The current pattern always keeps leadersAdapter paired with the list in leadersModels. And clearing the old list in place would mutate the list object captured by the podium click listeners from the previous result.

Handing an empty list to LeadersAdapter should be harmless for a RecyclerView adapter. I still have to check that its item count comes from the list size and that nothing in its constructor indexes into the list.

In updateLeadersUi I add one line at the top. If the list is non-empty, llLeader becomes VISIBLE. The existing size branches then decide the individual slots, and the existing else branch hides the container for an empty list. I rewrite that branch's comment, because it is no longer unreachable from the observers. I also extend the method's doc comment to say what happens with no leaders, and I note next to the rank logic that an empty result hides the rank row. The class header comment currently says every published result replaces the list and redraws the podium. I correct it to describe the data-versus-no-data split.

onFriendRelationClick keeps its guard on leadersModels.size() > 0 and leadersAdapter != null. After an empty result the adapter exists but the list is empty, so the size check still blocks any write. In practice no row can be clicked then anyway. Its comment only mentions clicks before any adapter exists, so I widen it to cover the cleared-list case. The tab key, the filter, the refresh listener, the chase observer and the podium's slot-by-slot visibility rules all stay as they are. The argument keys that LeadersFragment relies on through newInstance are also untouched.

Here is an example. A tab first receives five leaders, with the stored USER_ID at index 2. Then a refresh returns data whose leaders list is empty. Today the refresh stops the spinner and returns, so the five rows, all three podium slots and a rank of "3" stay visible. With the change, the adapter holds zero rows, llLeader is GONE and rlYourRank is GONE. Now suppose the next refresh returns two leaders. Today that sequence could never hide the podium in the first place. With the change, the top line of updateLeadersUi makes llLeader visible again. Slots 1 and 2 are filled, slot 3 is INVISIBLE, and rlYourRank shows only if the user is one of the two. If a refresh instead publishes a null model, both old and new code only stop the spinner.

A test in the leaders test suite should drive one LeaderBoardFragment with three results in turn: a non-empty result, then a model whose data carries an empty leaders list, then a null model. It should assert that the recycler view's adapter reports zero items after the empty result, and that llLeader and rlYourRank are GONE. It should then check that the null model changes nothing. A final case should feed a non-empty result after the empty one and assert that llLeader is VISIBLE again and that the item count matches.

@@ -2,8 +2,10 @@
  * Shows one leaderboard tab: a podium for the top three entries, a scrolling list, and the
  * signed-in user's rank when they appear in the results. The arguments from newInstance choose the
  * tab key and the time filter. initUi reads them, subscribes to the view model's LiveData for that
- * one tab, then asks the view model to fetch. Each result it publishes replaces the list and
- * adapter and redraws the podium, and pull-to-refresh runs the same fetch again. Follow toggles
+ * one tab, then asks the view model to fetch. Each result that carries data replaces the list and
+ * adapter and redraws the podium; a result with no leaders clears the list and hides the podium and
+ * rank row instead of leaving the previous period on screen. Pull-to-refresh runs the same fetch
+ * again. Follow toggles
  * from list rows come back through onFriendRelationClick, which flips the row's flag locally and
  * sends the request through the same view model.
  */
@@ -117,42 +119,25 @@
         if (selectedTab.equals("post")) {
             viewModel.getCreatorsData().observe(this, model -> {
                 binding.refreshLayout.setRefreshing(false);
-                // A null or empty result only stops the spinner and returns, so the list and
-                // podium from the last good result stay on screen.
-                if (model == null || model.data == null || model.data.getLeaders() == null || model.data.getLeaders().size() == 0)
+                // No model or no data means the request gave no answer, so the list and podium
+                // from the last good result stay on screen.
+                if (model == null || model.data == null)
                     return;
-                leadersModels = model.data.getLeaders();
-                // A new adapter is built on every result instead of updating the old one, so the
-                // field always points at the adapter currently attached to leadersModels.
-                leadersAdapter = new LeadersAdapter(getActivity(), leadersModels, this, selectedTab, viewModel, this);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                binding.recyclerView.setAdapter(leadersAdapter);
-                binding.recyclerView.setHasFixedSize(true);
-                updateLeadersUi(model.data.getLeaders());
+                showLeaders(model.data.getLeaders());
             });
         } else if (selectedTab.equals("spending")) {
             viewModel.getSpendersData().observe(this, model -> {
                 binding.refreshLayout.setRefreshing(false);
-                if (model == null || model.data == null || model.data.getLeaders() == null || model.data.getLeaders().size() == 0)
+                if (model == null || model.data == null)
                     return;
-                leadersModels = model.data.getLeaders();
-                leadersAdapter = new LeadersAdapter(getActivity(), leadersModels, this, selectedTab, viewModel, this);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                binding.recyclerView.setAdapter(leadersAdapter);
-                binding.recyclerView.setHasFixedSize(true);
-                updateLeadersUi(model.data.getLeaders());
+                showLeaders(model.data.getLeaders());
             });
         } else if (selectedTab.equals("diamond")) {
             viewModel.getEarnersData().observe(this, model -> {
                 binding.refreshLayout.setRefreshing(false);
-                if (model == null || model.data == null || model.data.getLeaders() == null || model.data.getLeaders().size() == 0)
+                if (model == null || model.data == null)
                     return;
-                leadersModels = model.data.getLeaders();
-                leadersAdapter = new LeadersAdapter(getActivity(), leadersModels, this, selectedTab, viewModel, this);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                binding.recyclerView.setAdapter(leadersAdapter);
-                binding.recyclerView.setHasFixedSize(true);
-                updateLeadersUi(model.data.getLeaders());
+                showLeaders(model.data.getLeaders());
             });
         }
         // Follow results are observed but not acted on; rows are already updated optimistically in
@@ -163,12 +148,30 @@
 
 
     /**
-     * Fills podium slots by list order, so index 0 is first place. With one leader, slots 2 and 3
-     * are GONE. With two, slot 3 is INVISIBLE, which keeps its space. With three or more, all
-     * three slots are filled and the rest stay in the list only. The podium is then followed by
-     * the user's own rank.
+     * Applies one answered result for the current tab. A missing or empty leaders list is a real
+     * answer for the period, so the list is cleared and the podium and rank row are hidden rather
+     * than leaving the previous result on screen.
+     */
+    private void showLeaders(ArrayList<LeadersModel> leaders) {
+        leadersModels = leaders != null ? leaders : new ArrayList<>();
+        // A new adapter is built on every result instead of updating the old one, so the
+        // field always points at the adapter currently attached to leadersModels.
+        leadersAdapter = new LeadersAdapter(getActivity(), leadersModels, this, selectedTab, viewModel, this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(leadersAdapter);
+        binding.recyclerView.setHasFixedSize(true);
+        updateLeadersUi(leadersModels);
+    }
+
+    /**
+     * Fills podium slots by list order, so index 0 is first place. With no leaders, the whole
+     * podium is hidden. With one leader, slots 2 and 3 are GONE. With two, slot 3 is INVISIBLE,
+     * which keeps its space. With three or more, all three slots are filled and the rest stay in
+     * the list only. The podium is then followed by the user's own rank.
      */
     private void updateLeadersUi(ArrayList<LeadersModel> leaders) {
+        // An earlier empty result hides the whole podium, so any result with leaders shows it again.
+        if (!leaders.isEmpty()) binding.llLeader.setVisibility(View.VISIBLE);
 
 
         if (leaders.size() == 1) {
@@ -261,14 +264,13 @@
 
 
         } else {
-            // Hides the whole podium container. The observers return early on an empty list, so in
-            // this screen's own flow this branch runs only if the method gets an empty list some
-            // other way.
+            // Hides the whole podium container when a result has no leaders. The next result with
+            // leaders makes it visible again at the top of this method.
             binding.llLeader.setVisibility(View.GONE);
         }
 
         // Example: if the stored user is at index 4, the label reads "5". If the user is not in
-        // the list, the whole rank row is hidden.
+        // the list, including when the list is empty, the whole rank row is hidden.
         int rankExist = isRankExist(leaders);
         if (rankExist >= 0) {
             binding.rlYourRank.setVisibility(View.VISIBLE);
@@ -311,8 +313,8 @@
             // The flag flips before the server answers, and a failed request only shows a toast,
             // so the row can disagree with the server until the next refresh.
             leadersModel.getUserId().setChasing(false);
-            // Guards against clicks before any result has built an adapter. Position must be
-            // within leadersModels or set throws.
+            // Guards against clicks before any result has built an adapter, or after an empty
+            // result has cleared the list. Position must be within leadersModels or set throws.
             if (leadersModels.size() > 0 && leadersAdapter != null) {
                 leadersModels.set(position, leadersModel);
                 leadersAdapter.notifyItemChanged(position);
